The camera screen assumes the camera can always be opened and that taking a picture always succeeds. If another app holds the camera, the permission is missing or the device has no camera, the screen crashes on resume, and then crashes again when it pauses. A failed shot leaves the shutter locked for the rest of the session. Touches without a camera show a misleading focus-timeout message. The screen should tell the user the camera is unavailable. It should close with the failure result callers already know (1), and it should stay usable after a failed shot.

Today `onResume` calls `Camera.open(0)` with no protection and then builds a `CameraPreview` around the result. On Android that call throws a `RuntimeException` when the camera is held by another process, when the camera permission is not granted, or when there is no camera with index 0. The exception escapes `onResume` and takes the whole activity down. It is not an exotic case. Switching from another camera app, or revoking the permission in settings, is enough to reach it.

Even if the open failure were swallowed, `onPause` would still fail. It calls `mCamera.release()` and then sets `mCamera = null`, with no check. The lifecycle always runs `onPause` after a resumed activity leaves the foreground, and that includes the case where I call `finish()` from inside `onResume`. So guarding the open alone is not enough, and the release has to tolerate a missing camera.

For the open failure, I want to catch `RuntimeException` around `Camera.open(0)`, print the stack trace the way `savePhoto` does, and show a short toast that the camera cannot be opened. Then I call `setResult(1)` and `finish()`, and return before any preview views are added. Result code 1 is already what this activity uses when saving fails. The existing comment explains that it equals `RESULT_FIRST_USER`, distinct from `RESULT_OK` and `RESULT_CANCELED`, so a caller that waits for a result gets a consistent failure signal rather than a new code. I considered retrying the open on the next resume and simply showing an empty preview. That leaves a screen with a shutter button that can never work, so finishing is the honest outcome. The home screen starts this activity with a plain `startActivity`, and for that kind of caller the result code is irrelevant; only the clean close matters.

The second weakness is `takePhoto`. It sets `isTakePhoto = true` and calls `mCamera.takePicture(...)` directly. The broadcast receiver checks `mCamera != null` before calling it, but the shutter button path in `onClick` only checks `!isTakePhoto`. More important, `takePicture` itself throws a `RuntimeException` when the preview is not running or the camera driver reports an error. In that case the callback never fires, so `savePhoto` never runs, and `cancleSavePhoto` is never posted. `isTakePhoto` therefore stays `true` forever. Every later click and every later broadcast is ignored until the user leaves the screen. I want `takePhoto` to return early with a toast when `mCamera` is null. I also want to wrap `takePicture` in a try/catch that resets `isTakePhoto` to false and tells the user the shot failed. The comment about `isTakePhoto` needs a small update, because the flag is now also cleared when the shot cannot start. I keep the assignment before the call so that the existing guard against double shots is unchanged.

Inside `onPictureTaken`, `mCamera.stopPreview()` is also unguarded. Normally the callback cannot arrive after release, but a null check there costs nothing and matches the check `cancleSavePhoto` already makes before `startPreview`. I leave the `camera` parameter alone and keep using the field, for consistency with the rest of the class.

The third place is `onTouchEvent`. Today the first touch-down always sets `isFoucing = true` and posts a 3000 ms runnable that shows "自动聚焦超时,请调整合适的位置拍摄！". This happens even when `mCamera` is null and no focus request is ever made. Without a camera that toast is wrong, since nothing was ever focusing. The runnable also dereferences `mOverCameraView`, which is null if the very first resume failed to open the camera. I want the whole block to require `mCamera != null` up front. The inner condition then becomes just `!isTakePhoto`, and the case where a shot is in progress keeps today's behaviour: the flag is set, no focus request is made, and the timeout clears it and shows the toast. I rewrite both comments there so they say exactly that.

Here are two concrete walks. First, suppose the camera is busy on resume. Currently `Camera.open(0)` throws and the activity crashes. With the change, the user sees the "cannot open" toast. The activity finishes with result code 1, and its `onPause` skips the release because `mCamera` is null. Second, suppose a broadcast arrives while the preview is stopped, so `takePicture` throws. Currently the exception propagates out of the posted runnable on the main looper, which crashes, and if it were caught somewhere `isTakePhoto` would still be stuck at `true`. With the change the exception is caught, `isTakePhoto` goes back to `false`, and a broadcast more than 1000 ms after `lastTakePhotoMs` can try again. The receiver has already updated `lastTakePhotoMs` before calling `takePhoto`, so the throttle still applies to the retry, which I think is right.

Some things do not change. The success path of `onResume` still opens camera 0, creates the preview and the overlay, and adds both to `mPreviewLayout`. A successful shot still runs `savePhoto` with the same file naming and the same `KEY_IMAGE_PATH` extra, so the remote shutter test's expectation about the result path still holds. The receiver's conditions are untouched.

For tests, I would want three cases to be pinned. A forced open failure, probably through the Robolectric camera shadow or a rule that denies the camera, should leave the activity finishing with result code 1 and should not throw when the activity is paused and destroyed. Calling `takePhoto` after `onPause` should not throw, and it should leave a later shot possible. A touch event with no camera should not schedule the focus-timeout toast.

@@ -78,7 +78,18 @@
         super.onResume();
         // Reopened on every resume because onPause releases it. The preview views are added again
         // each time, and onPause removes them so they do not stack.
-        mCamera = Camera.open(0);
+        try {
+            mCamera = Camera.open(0);
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用、没有相机权限或设备没有该相机时 open 会抛异常，
+            // 此时提示用户并以失败结果(1)关闭页面，不添加预览
+            e.printStackTrace();
+            mCamera = null;
+            Toast.makeText(CameraActivity.this, "无法打开相机，请检查相机权限或是否被其他应用占用！", Toast.LENGTH_SHORT).show();
+            setResult(1);
+            finish();
+            return;
+        }
         CameraPreview preview = new CameraPreview(CameraActivity.this, mCamera);
         mOverCameraView = new OverCameraView(CameraActivity.this);
         mPreviewLayout.addView(preview);
@@ -90,8 +101,11 @@
     protected void onPause() {
         super.onPause();
         mPreviewLayout.removeAllViews();
-        mCamera.release();
-        mCamera = null;
+        // 相机打开失败时 mCamera 为 null，无需释放
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @Override
@@ -108,15 +122,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the first touch-down starts focusing. Later touches are ignored until the focus
-            // callback or the 3000 ms timeout clears isFoucing.
-            if (!isFoucing) {
+            // Only the first touch-down starts focusing while a camera is open. Later touches are
+            // ignored until the focus callback or the 3000 ms timeout clears isFoucing. Without a
+            // camera there is nothing to focus, so no timeout toast is scheduled.
+            if (!isFoucing && mCamera != null) {
                 float x = event.getX();
                 float y = event.getY();
                 isFoucing = true;
-                // isFoucing is set even when no focus request is made, so only the timeout clears
-                // it and shows the toast.
-                if (mCamera != null && !isTakePhoto) {
+                // isFoucing is set even when no focus request is made (a shot is in progress), so
+                // only the timeout clears it and shows the toast.
+                if (!isTakePhoto) {
                     mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, x, y);
                 }
                 mRunnable = new Runnable() {
@@ -149,19 +164,33 @@
      * 拍照
      */
     public void takePhoto() {
+        // 相机未打开（打开失败或页面已暂停）时不拍照
+        if (mCamera == null) {
+            Toast.makeText(CameraActivity.this, "相机不可用，无法拍照！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before the shot so clicks and broadcasts are ignored until cancleSavePhoto clears
-        // it.
+        // it, or until the shot fails to start below.
         isTakePhoto = true;
-        mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                mPhotoLayout.setVisibility(View.GONE);
-                imageData = data;
-                // Preview stays stopped until cancleSavePhoto restarts it.
-                mCamera.stopPreview();
-                savePhoto();
-            }
-        });
+        try {
+            mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    mPhotoLayout.setVisibility(View.GONE);
+                    imageData = data;
+                    // Preview stays stopped until cancleSavePhoto restarts it.
+                    if (mCamera != null)
+                        mCamera.stopPreview();
+                    savePhoto();
+                }
+            });
+        } catch (RuntimeException e) {
+            // 预览未启动或相机出错时 takePicture 会抛异常，回调不会执行，
+            // 这里恢复状态以便可以再次拍照
+            e.printStackTrace();
+            isTakePhoto = false;
+            Toast.makeText(CameraActivity.this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private byte[] imageData;
